The browsing test only covers a day with more photos than its cells can show. A day whose photos exactly fill the cover and three thumbnails is untested, so a stray count there would go unnoticed. Cover that case and keep the existing check.

browsesPhotosByMonthThenDay opens January 2024 and expects listOf("+1") from labels. Its comment explains the value: 9 January shows a cover and three thumbnails, and the last one says that one more photo is left out. That pins down the overflowing side of the limit only. If the day view wrote "+0" on the last thumbnail of a day with exactly four photos, or started counting one photo too early, this test would still pass.

The new case puts four photos on 9 January 2024 and opens that month. Five photos on the day give "+1" under the existing test, and four should give no label at all, so labels should return an empty list. A label such as "+0" or "+1" would make the comparison with an empty list fail. Four is the most useful number because it sits directly beside the case already covered.

The existing wait does not suit this case. It ends once labels(activity).isNotEmpty() holds, which should never happen here, so settle would use up its rounds. An empty list is also what a grid without any cells gives, so the assertion on labels alone could pass before anything has loaded. I therefore wait for the day fragment together with four children in gallery_grid, and then assert both of these before checking the labels. This relies on each photo having its own child in the grid, which the existing comment about the cover and thumbnails suggests but which still has to be checked by running the test.

Both tests need to click a month cell by its label, and the present code does that inline with "January 2024" written into the lookup. I prefer moving the lookup into a small private helper that takes the label to copying it. The existing test then clicks the same cell as before, and its wait and assertions stay as they are. No production code has to change for this.

@@ -79,6 +79,12 @@
             .filter { it.isNotEmpty() }
     }
 
+    private fun openMonth(activity: GalleryActivity, label: String) {
+        val grid = activity.findViewById<RecyclerView>(R.id.gallery_grid)
+        (0 until grid.childCount).map { grid.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.gallery_cell_label).text == label }.performClick()
+    }
+
     // The gallery lists the photos by month; a month opens the days, each day's cover counting the rest.
     @Test
     fun browsesPhotosByMonthThenDay() {
@@ -92,14 +98,27 @@
         // Compared as a set, so the order of the two month cells is not tested.
         assertEquals(setOf("January 2024", "May 2023"), labels(activity).toSet())
 
-        val grid = activity.findViewById<RecyclerView>(R.id.gallery_grid)
-        (0 until grid.childCount).map { grid.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.gallery_cell_label).text == "January 2024" }.performClick()
+        openMonth(activity, "January 2024")
         // Waits for the day fragment to be the only fragment and to show at least one label.
         settle(activity) { activity.supportFragmentManager.fragments.singleOrNull() is GalleryDayFragment && labels(activity).isNotEmpty() }
         assertTrue(activity.supportFragmentManager.fragments.single() is GalleryDayFragment)
         // 9 January: a cover and three thumbnails, the last saying one more photo is left out.
         assertEquals(listOf("+1"), labels(activity))
+    }
+
+    // Four photos just fill a day's cover and three thumbnails, so no cell counts any left out.
+    @Test
+    fun dayOfFourPhotosCountsNoneLeftOut() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        for (i in 1..4) media.addImage("a$i.png", "Camera", seconds(2024, Calendar.JANUARY, 9))
+        val activity = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
+        settle(activity) { labels(activity) == listOf("January 2024") }
+        openMonth(activity, "January 2024")
+        // No label is expected, so the wait is for the four cells themselves.
+        settle(activity) { activity.supportFragmentManager.fragments.singleOrNull() is GalleryDayFragment && activity.findViewById<RecyclerView>(R.id.gallery_grid).childCount == 4 }
+        assertTrue(activity.supportFragmentManager.fragments.single() is GalleryDayFragment)
+        assertEquals(4, activity.findViewById<RecyclerView>(R.id.gallery_grid).childCount)
+        assertEquals(emptyList<String>(), labels(activity))
     }
 
     // Access granted in place loads the months, and the request for access goes away.
